The map-mode filter drawer keeps whatever the user last tapped, even if they never confirmed it. Suppose a user changes a group and then closes the drawer by tapping outside or pressing back. Or suppose they press the reset button and then leave. Either way, the next time the drawer opens it shows choices that differ from the filter the page actually applied. Unconfirmed changes should be thrown away when the drawer closes without confirm, so the drawer always shows the applied filter. The page also needs a way to clear the drawer's filters from outside and to ask whether any real filter is currently applied.

Right now the drawer has one piece of state: the childId stored in each GoodsListScreenModel held by screenAdapter. Picking an option inside a group changes that childId through the adapter. The comments say no item click listener is set, so this class never hears about it. The close button writes -2 into every group in place. The confirm button hands screenAdapter.getData() to screenClickListener and calls dismiss(). Nothing records what was last confirmed, so there is no way to tell an applied selection from one the user is still trying out.

That gap shows up whenever the drawer goes away without confirm. XPopup drawers close on an outside tap or on back, and MapRoomSelectionActivity keeps one screenDialog instance and shows it again. The drawer view and its adapter survive between openings, so the half-made choice is still there next time. Here is one case with the current lines. The user picks 整租 (id 1 in the 筛选 group) and confirms, so the page filters by 整租. They reopen, tap 合租 (id 2) and tap outside. On the next open the drawer shows 合租 while the map still shows 整租 results. The close button is worse. It writes -2 into every group and deliberately does not dismiss. If the user then backs out, the drawer reopens fully cleared while the page still filters by 整租.

What I want is simple: the drawer reflects the applied filter every time it opens. Whatever the user did between opening and an exit without confirm is discarded. Confirm is the only action that commits.

I keep a snapshot of the confirmed childIds in an int array parallel to the adapter's list, named confirmedChildIds. An index-parallel array works because the groups are built once in setupScreenList in a fixed order and never reordered here. I only rely on getChildId and setChildId, which the close branch already uses. Another option is to deep-copy the GoodsListScreenModel objects. But I would need constructors or copy support I cannot rely on, since the only constructor in use takes an id, a title and the option list. The option lists themselves never change, so the childIds are the whole of the mutable state anyway.

The snapshot is taken in three places. The first is at the end of setupScreenList, so the initial state counts as confirmed. That is whatever childId the models start with, probably -2, given that close treats -2 as "nothing picked". The second is at the start of the confirm branch, before the listener runs and before dismiss(). The third is inside a public reset that the page can call.

The restore happens in an override of onDismiss, which XPopup's BasePopupView runs once the dismiss has finished. I call super.onDismiss() first, then copy the snapshot back into any group whose childId differs, calling notifyItemChanged only for those rows. I thought about restoring in onShow instead, when the drawer opens. But in XPopup that runs after the show animation, so the user would briefly see the stale choice and then watch it change. Restoring on dismiss happens while the drawer is hidden, so nothing visibly jumps.

The confirm path needs some care. Confirm saves the snapshot, calls the listener, then calls dismiss(), and dismiss leads to onDismiss and the restore. Because the snapshot was just taken from the same list, every childId already matches and the restore does nothing. The listener still receives the live list from getData(), exactly as it does today. The list order and contents it sees at the moment of the call are unchanged, including groups still at -2. Saving before the listener, rather than after, keeps the order safe even if the listener somehow triggers a dismiss itself.

The close button keeps its meaning as an in-drawer reset. It still writes -2 in place and still does not dismiss, so a following confirm reports the reset, as the existing comment says. What changes is what happens when the user resets and then leaves without confirming: the last confirmed selection comes back. I move the loop into a private clearSelection helper. It keeps the existing rule of only touching and redrawing groups not already at -2, so an untouched drawer still makes no notifyItemChanged calls. I give -2 the name CHILD_NONE in place of the bare literal, and I rewrite the comments around that branch to describe the new behaviour.

The page also needs a way to clear filters from its own side, for example when it resets its search. Otherwise the drawer would keep showing a confirmed filter the page has dropped. So I add a public resetScreenSelection. It clears the working selection and saves it as the confirmed one. If it is called before the drawer's onCreate has run, screenAdapter is still null. In that case there is nothing to reset, because the groups will be built fresh, so the method just returns.

The page may also want to mark its filter button as active, so I add hasConfirmedScreen. It reports true when any confirmed group holds something other than -2 or -1. The existing comments say -1 is the 不限 row in every group, including the rent group's row with no bounds, so a -1 group does not narrow the results. I name -1 CHILD_UNLIMITED next to CHILD_NONE. Before the first onCreate, confirmedChildIds is null and the method returns false, which fits a drawer that has never been built.

Edge cases. onDismiss could in principle run before onCreate has built the list, so restoreConfirmedSelection returns early when screenAdapter or the snapshot is null. It also loops only up to the smaller of the list size and the snapshot length. The lengths always match today, but a mismatch should never throw out of a dismiss callback. Rows whose value already matches are skipped, so repeated dismissals cost nothing.

A second example under the new lines: the user confirms 整租 and 1000-1500 (rent id 2), so the snapshot is [1, 2, -2, -2]. They reopen, press close (all groups become -2 and the rows redraw), then press back. onDismiss restores groups 1 and 2 to 1 and 2 and redraws those two rows. On the next open the drawer shows 整租 and 1000-1500, matching the page, and hasConfirmedScreen is true. If they had pressed confirm after close instead, the snapshot would become [-2, -2, -2, -2], the listener would get four groups at -2 as it does today, and hasConfirmedScreen would be false.

Callers keep working unchanged. The constructor, setOnGoodsListScreenClickListener, including the null it is given on teardown, and the public fields all stay as they are. The new public methods are optional to call.

A test should cover these cases. Change a group, dismiss without confirm, and check the childId is back to the confirmed value. Confirm, and check the snapshot equals what the listener received. Press close and then dismiss, and check the previous confirmed values return. Call resetScreenSelection and check every group is -2 and hasConfirmedScreen is false. Confirm a selection where one group holds 1 and the others hold -1, and check hasConfirmedScreen is true. Confirm one where every group holds -1, and check it is false.

@@ -3,7 +3,9 @@
  * reports them when confirm is tapped. onCreate wires the close and confirm buttons to onClick. It
  * then fills ScreenAdapter with GoodsListScreenModel groups, each holding its own
  * GoodsListPriceModel options. Close writes -2 into every group's childId in place. Confirm passes
- * the adapter's group list to screenClickListener and then dismisses.
+ * the adapter's group list to screenClickListener and then dismisses. The childIds seen at confirm
+ * are kept, and dismissing without confirm puts every group back to them, so reopening the drawer
+ * always shows the selection that was last applied.
  */
 package com.alralin.shop.ui.home.dialog;
 
@@ -38,6 +40,12 @@
     public ScreenAdapter screenAdapter;
     // 筛选框点击监听器
     public GoodsListScreenListener screenClickListener;
+    // 分组未选择任何选项时的 childId
+    private static final int CHILD_NONE = -2;
+    // 各分组“不限”选项的 id
+    private static final int CHILD_UNLIMITED = -1;
+    // 最近一次确定时各分组的 childId, 顺序与适配器列表一致
+    private int[] confirmedChildIds;
 
     public GoodsListMapScreenDialog(@NonNull Context context) {
         super(context);
@@ -105,10 +113,13 @@
         datas.add(new GoodsListScreenModel(4, "装修", decorationScreenModels));
 
         // No item click listener is set here, so picking an option inside a group never reaches
-        // this class; the groups are read only on confirm.
+        // this class; the groups are read on confirm, and put back to the confirmed values on
+        // dismiss.
         screenList.setLayoutManager(new LinearLayoutManager(getContext()));
         screenAdapter = new ScreenAdapter(R.layout.item_goods_list_screen, datas);
         screenList.setAdapter(screenAdapter);
+        // The starting state counts as confirmed until the user confirms something else.
+        saveConfirmedSelection();
     }
 
     @Override
@@ -116,20 +127,14 @@
         int id = v.getId();
         if (id == R.id.tv_goods_list_screen_close) {
             // 关闭,重置筛选器
-            List<GoodsListScreenModel> datas = screenAdapter.getData();
-            // The loop works on the adapter's own list, so the reset is what a later confirm
-            // reports.
-            for (int i = 0; i < datas.size(); i++) {
-                GoodsListScreenModel screenModel = datas.get(i);
-                // Only groups not already at -2 are reset and redrawn, so closing an untouched
-                // drawer makes no notifyItemChanged calls.
-                if (screenModel.getChildId() != -2) {
-                    screenModel.setChildId(-2);
-                    screenAdapter.notifyItemChanged(i);
-                }
-            }
+            // The reset works on the adapter's own list, so it is what a later confirm reports.
+            // It is not confirmed by itself: dismissing without confirm brings back the last
+            // confirmed selection.
+            clearSelection();
         } else if (id == R.id.tv_goods_list_screen_ok) {
             // 确定
+            // Remember this selection first, so the restore in onDismiss keeps it.
+            saveConfirmedSelection();
             if (screenClickListener != null) {
                 // All four groups go out in list order, including any that still hold childId -2.
                 screenClickListener.onScreenClick(v, screenAdapter.getData());
@@ -140,6 +145,84 @@
         }
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // 未点确定就收起(点击遮罩、返回键或重置后直接离开)时, 丢弃未确认的选择
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * 把当前各分组的选择记为已确认
+     */
+    private void saveConfirmedSelection() {
+        List<GoodsListScreenModel> datas = screenAdapter.getData();
+        confirmedChildIds = new int[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            confirmedChildIds[i] = datas.get(i).getChildId();
+        }
+    }
+
+    /**
+     * 把各分组恢复到最近一次确定时的选择, 只刷新有变化的分组
+     */
+    private void restoreConfirmedSelection() {
+        if (screenAdapter == null || confirmedChildIds == null) {
+            return;
+        }
+        List<GoodsListScreenModel> datas = screenAdapter.getData();
+        int count = Math.min(datas.size(), confirmedChildIds.length);
+        for (int i = 0; i < count; i++) {
+            GoodsListScreenModel screenModel = datas.get(i);
+            if (screenModel.getChildId() != confirmedChildIds[i]) {
+                screenModel.setChildId(confirmedChildIds[i]);
+                screenAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 把各分组的选择清空为未选择
+     */
+    private void clearSelection() {
+        List<GoodsListScreenModel> datas = screenAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            GoodsListScreenModel screenModel = datas.get(i);
+            // Only groups not already at -2 are reset and redrawn, so closing an untouched
+            // drawer makes no notifyItemChanged calls.
+            if (screenModel.getChildId() != CHILD_NONE) {
+                screenModel.setChildId(CHILD_NONE);
+                screenAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 清空筛选条件并记为已确认, 供页面在别处清除筛选时调用
+     */
+    public void resetScreenSelection() {
+        if (screenAdapter == null) {
+            return;
+        }
+        clearSelection();
+        saveConfirmedSelection();
+    }
+
+    /**
+     * 最近一次确定的筛选里是否有真正生效的条件(既不是未选择也不是不限)
+     */
+    public boolean hasConfirmedScreen() {
+        if (confirmedChildIds == null) {
+            return false;
+        }
+        for (int childId : confirmedChildIds) {
+            if (childId != CHILD_NONE && childId != CHILD_UNLIMITED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 设置筛选框的确定监听器
      */
